The cascade insert test does not check what it claims to. The RespostaNFe it adds to the new consulta is built with a different parent, a consulta with id -2. So the response is saved, if at all, under another row, and it never belongs to the consulta being inserted. Both insert tests also pass whenever the manager hands back any non-null object, even if nothing was written. The insert tests should build children that point at the consulta being inserted. They should also confirm that the new row really exists, under its generated id, when looked up by its access key.

Today testInsertComDadosCascade builds a consulta with its own access key, 43121296734892000123550020002422591577778070. It attaches an event made by criaRespostaEvento(consulta), whose parent is that same consulta. It then attaches a response made by criaRespostaNFe(). That helper creates its own fresh ConsultaNFeDestinados, sets only id -2 on it, and uses it as the response's parent. The comment above the call even states that the response refers to -2 and not to the consulta being inserted. So the test's two children disagree about their owner.

With a bidirectional mapping, persisting the set on the new consulta would most likely write the response's foreign key as -2, because the owning side is usually the child's reference. The cascade therefore proves nothing about RespostaNFe belonging to the new row. Depending on the mapping, it may even attach an extra response to a preloaded consulta. Every query test that counts rows for recipient 06236441000173 could then see data that only exists because of this insert.

The second weakness is the checks themselves. testInsertSemDadosCascade and testInsertComDadosCascade only call assertNotNull on the object returned by insert. An implementation that echoes back its argument without persisting anything would pass both. The file already has a reliable way to look rows up: findByColumnsResultList with a map keyed by "chaveAcesso", used in testFindByColumnsResultList. Reusing that after each insert pins down the observable result.

For the parent, I will make criaRespostaNFe take the consulta it belongs to, in the same way criaRespostaEvento already does. The cascade test will pass in its own consulta. I keep the no-argument criaRespostaNFe as an overload that still builds the id -2 parent, because the method is public and I do not want to break anything that may call it. Its Javadoc must now say it delegates. The other obvious route is to leave the helper alone and call setConsultaNFeDestinados on the result inside the test. That works, but it leaves the helper's default steering every future caller towards the wrong parent. Matching the event helper's shape is clearer.

For verification, I will add one private helper, assertConsultaPersistida(consulta, chaveAcesso). It asserts that the returned consulta and its id are non-null. It then looks the key up and expects exactly one row whose id equals the returned one. The helper declares ManagerException, which both insert tests already throw. Map, HashMap and List are already imported, so nothing new is needed. In testInsertSemDadosCascade I capture the key from the entity before insert, so the lookup uses what was actually sent rather than what came back. In the cascade test the literal key is already at hand. The id check rests on insert returning the persisted entity with its generated id, which it very probably does, since testFindByColumnsResultList reads ids back the same way.

Take an example. Under the present lines, the cascade test's response carries parent id -2. If insert returned its argument untouched, assertNotNull would still pass. Under the new lines, the response's parent is the inserted consulta. Looking up key 43121296734892000123550020002422591577778070 must return one row whose getId() equals the returned consulta's id, so a no-op insert fails. For testInsertSemDadosCascade, key 43121296734892000123550020002422581577778072 must likewise resolve to exactly one row.

There are edge cases to keep in mind. If the embedded database is not reset between runs, a second insert of the same key already fails today under testInsertErroChaveRepetida's premise, so expecting exactly one row adds no new fragility. Inserts still use recipient 35870115000111, so testFindByUltimoNSUDestinatario and the filtrar lower bounds for 06236441000173 are unaffected. The cascade no longer writes a response under -2, so those counts actually become less exposed to test order.

One thing stays loose. The repositorio set is built but never attached to the consulta. I leave that alone, because I would have to guess at a setter this test never calls. No existing check is dropped: testInsertErroChaveRepetida and both error tests keep their expectations, and both insert tests now check strictly more than before.

@@ -74,8 +74,10 @@
 			// The helper's key and recipient CNPJ 35870115000111 appear in no query test's
 			// expectations.
 			ConsultaNFeDestinados consulta = criaConsultaNFeDestinados();
+			String chaveAcesso = consulta.getChaveAcesso();
 			consulta = consultaNFeDestinadosManagerLocal.insert(consulta);
-			junit.framework.Assert.assertNotNull(consulta);
+			// The returned entity must carry an id and be found again by its key.
+			assertConsultaPersistida(consulta, chaveAcesso);
 	}
 
 	@Test
@@ -91,15 +93,16 @@
 		consulta.setRespostaEvento(eventos);
 		
 		Set<RespostaNFe> nfes = new HashSet<RespostaNFe>();
-		// The response from criaRespostaNFe refers to a consulta with id -2, not to this one.
-		nfes.add(criaRespostaNFe());
+		// Like the event, the response's parent is the consulta being inserted, so the cascade
+		// does not attach it to any preloaded row.
+		nfes.add(criaRespostaNFe(consulta));
 		consulta.setRespostaNFe(nfes);
 		
 		Set<RepositorioManifestacao> repos = new HashSet<RepositorioManifestacao>();
 		repos.add(criaRepositorio());
 		
 		consulta = consultaNFeDestinadosManagerLocal.insert(consulta);
-		junit.framework.Assert.assertNotNull(consulta);
+		assertConsultaPersistida(consulta, "43121296734892000123550020002422591577778070");
 	}
 
 	@Test(expected = ManagerException.class)
@@ -281,10 +284,17 @@
 	 * at that row by id.
 	 */
 	public RespostaNFe criaRespostaNFe() {
-		RespostaNFe resposta = new RespostaNFe();
 		ConsultaNFeDestinados consulta = new ConsultaNFeDestinados();
 		consulta.setId(-2L);
-		resposta.setConsultaNFeDestinados(consulta);
+		return criaRespostaNFe(consulta);
+	}
+
+	/**
+	 * Builds an authorised response linked to the given consulta, with current timestamps.
+	 */
+	public RespostaNFe criaRespostaNFe(ConsultaNFeDestinados consultaNFe) {
+		RespostaNFe resposta = new RespostaNFe();
+		resposta.setConsultaNFeDestinados(consultaNFe);
 		resposta.setDataEmissao(new Date());
 		resposta.setDhRecbto(new Date());
 		resposta.setInscricaoEstadual("1234567890");
@@ -323,4 +333,19 @@
 		repo.setXml("XML".getBytes("UTF-8"));
 		return repo;
 	}
+
+	/**
+	 * Checks that an inserted consulta got an id and that its key resolves to exactly that row.
+	 */
+	private void assertConsultaPersistida(ConsultaNFeDestinados consulta, String chaveAcesso) throws ManagerException {
+		junit.framework.Assert.assertNotNull(consulta);
+		junit.framework.Assert.assertNotNull(consulta.getId());
+		
+		Map<String,Object> mapa = new HashMap<String, Object>();
+		mapa.put("chaveAcesso", chaveAcesso);
+		
+		List<ConsultaNFeDestinados> lista = consultaNFeDestinadosManagerLocal.findByColumnsResultList(mapa, 0);
+		junit.framework.Assert.assertEquals(1, lista.size());
+		junit.framework.Assert.assertEquals(consulta.getId(), lista.get(0).getId());
+	}
 }
